Saving a topic always overwrites. If an incoming TopicBean collides with a stored row on a unique or primary key, the stored row is removed and the new one takes its place. That is wrong for inserts that should only fill gaps, and for inserts where a collision means a mistake. Let whoever sets up the topic insert choose what happens on a collision: replace the stored row, keep it and skip the new one, or fail the insert. Any other choice should be rejected during setup. Inserts set up the way they are today must go on replacing.

The adapter hands Room one fixed string from createQuery, and that string opens with INSERT OR REPLACE. The constructor takes only the DAO and the database, so there is no way to ask for anything else. As the comment in createQuery says, a new row that collides on a unique or primary key removes the old row instead of failing the insert. That suits a refresh from a trusted source. It does not suit an insert that should leave stored rows alone, nor one where a collision ought to be noticed.

The cause is simply that the conflict clause is welded to the column list. The column list, the placeholders and the binding do not depend on that clause at all: the same 17 values go in the same order whether SQLite replaces, skips or aborts. So the only thing that needs to vary is the opening of the statement. A second adapter class with its own copy of the columns would also work, but then two long column lists would have to be kept in step with the binding by hand, which is a poor trade for a difference of one word.

For the choice itself I use the int constants in Room's OnConflictStrategy. The file already depends on Room, and these constants are the vocabulary Room uses for this question on its insert annotation. A boolean along the lines of "replace or not" would be shorter, but it cannot separate skipping the row from failing, and those are the two behaviours missing today. I support REPLACE, IGNORE and ABORT.

The DAO implementation builds this adapter with itself and the database as the two arguments, so that constructor has to stay and mean the same thing. It delegates to a three-argument one with REPLACE. The query it produces must match the present text character for character, which means taking care with the single space between the opening words and INTO. No table, column or stored value changes shape in any of the modes.

I translate the strategy into the opening words while constructing and keep those words in a final field, rather than keeping the int and deciding inside createQuery. Room compiles the query later, at the first insert, so an unsupported value checked there would surface far from the code that passed it. Checked in the constructor, it throws an IllegalArgumentException at the point of the mistake. The delay also makes the field safe to read in createQuery, because the constructor has finished by then.

Take a stored row with id "7" and content "old", and an incoming bean with id "7" and content "new", assuming id is the key. Under the present lines the statement starts with INSERT OR REPLACE INTO and the table ends up with "new". With the two-argument constructor that stays so. With IGNORE the statement starts with INSERT OR IGNORE INTO and the row keeps "old". With ABORT it starts with INSERT OR ABORT INTO, the insert fails with a constraint error, and "old" survives. A strategy value of 99 never gets as far as a statement.

One edge deserves a comment in the code. When IGNORE skips a row nothing is thrown, and an insert that returns row ids gives -1 for it, so a caller who wants to know whether the row went in has to look at that value. Beans that do not collide are inserted alike under all three choices. The opening comment, which speaks of an insert-or-replace statement, and the one inside createQuery both become too narrow, so they need rewording.

A test should pin the default query text exactly, since that is what existing inserts rest on. Beyond that, an in-memory database with one colliding pair per strategy covers the behaviour: replaced, kept with -1 returned, and kept with an exception. A last case should check that an unsupported value is refused by the constructor itself, before any insert is attempted.

@@ -1,13 +1,15 @@
 /*
- * Maps a TopicBean onto the 17 placeholders of an insert-or-replace statement for the TopicBean
+ * Maps a TopicBean onto the 17 placeholders of an insert statement for the TopicBean
  * table. Room's EntityInsertionAdapter compiles the query once and calls bind for each entity
  * before executing it, and the insert callables run that inside their transactions. Plain string
  * fields bind directly, the three list fields go through the DAO's converters to become text, and
- * the Boolean detect flag is stored as an integer.
+ * the Boolean detect flag is stored as an integer. What happens when a row collides with a stored
+ * one is chosen at construction; unless told otherwise, the new row replaces the old.
  */
 package com.valsalix.room.moment;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,16 +18,41 @@
 class TopicInsertionAdapter extends EntityInsertionAdapter<TopicBean> {
   final TopicDaoImpl daoImpl;
   
+  // Opening words of the statement, including the conflict clause. Room calls createQuery only
+  // when the statement is first needed, so this is always set by then.
+  private final String insertVerb;
+
   TopicInsertionAdapter(final TopicDaoImpl dao,RoomDatabase __db) {
+    this(dao, __db, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else is rejected
+  // here rather than at the first insert.
+  TopicInsertionAdapter(final TopicDaoImpl dao, RoomDatabase __db, final int onConflict) {
     super(__db);
     daoImpl = dao;
+    insertVerb = insertVerbFor(onConflict);
+  }
+
+  private static String insertVerbFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE means a new row that collides with an existing row on a unique or primary key
-    // removes the old row instead of failing the insert.
-    return "INSERT OR REPLACE INTO `TopicBean` (`id`,`createDate`,`lngStr`,`latStr`,`userId`,`userNickName`,`userImage`,`commentNum`,`clickFabulousNum`,`flag`,`content`,`pictures`,`video`,`transContent`,`detect`,`clickFabulousUsers`,`comments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // When a new row collides with an existing row on a unique or primary key, OR REPLACE removes
+    // the old row, OR IGNORE keeps it and skips the new one (an insert that returns row ids gives
+    // -1 for it), and OR ABORT fails the insert.
+    return insertVerb + " INTO `TopicBean` (`id`,`createDate`,`lngStr`,`latStr`,`userId`,`userNickName`,`userImage`,`commentNum`,`clickFabulousNum`,`flag`,`content`,`pictures`,`video`,`transContent`,`detect`,`clickFabulousUsers`,`comments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
